With equalWidth (vertical trees) or equalHeight (horizontal trees), the equal-slot layout places nodes badly. Each node is first centred in its slot at its own measured size, and only then stretched to the largest size in its row, while keeping its old position. A narrow node therefore grows out of its slot, into the gap and sometimes past the frame, and the row no longer lines up. Stretched nodes should end up aligned in their own slots exactly as setBounds would align a node of that size, so equal-size rows stay inside their slots.

In computeBounds, each row of siblings is handled in three passes. The first pass calls setBounds for every child in its slot and records the largest width and height in maxw and maxh. The second pass, the "downsize" loop, sets every child's width to maxw when style.equalWidth is on and every child's height to maxh when style.equalHeight is on. The third pass recurses into each child's subtree. The comment in the second pass says that positions from setBounds are kept, and that is the problem. setBounds placed each node for its own measured size, not for the size it ends up with.

In vertical mode, setBounds centres a node narrower than its slot by adding (rect.width - n0.bounds.width)>>1 to the slot's x. In horizontal mode it clamps the height to the slot and adds (rect.height - n0.bounds.height)>>1 to the slot's y. Both offsets depend on the node's own size. When the downsize loop later widens or heightens the node without moving it, the left or top edge stays where a smaller box was centred. The extra size all goes to the right or downward.

Take a vertical parent with three children in a frame 300 wide starting at x = 0, with hspace 15. Each slot is (300 - 30) / 3 = 90 wide, and the slots start at 0, 105 and 210. Say the measured widths are 40, 80 and 60. setBounds gives offsets of 25, 5 and 15, so maxw is 80. With equalWidth all three become 80 wide. The first node spans 25 to 105, which fills the gap and touches the next slot. The third spans 225 to 305, which is past the 300-wide frame. Only the widest node stays centred.

Horizontal mode with equalHeight fails the same way. In a slot 100 high, nodes of height 40 and 80 sit at offsets 30 and 10. Once both are 80 high, the first spans 30 to 110 and spills below its slot into the vspace gap.

The fix is to realign each stretched node in its own slot using the same rule setBounds uses, applied to the final size. For the example above, every node becomes 80 wide at offset (90 - 80)>>1 = 5, so they span 5 to 85, 110 to 190 and 215 to 295. All three are centred and inside the frame. In the horizontal example, both nodes sit at offset 10 and span 10 to 90.

To keep both places consistent, I will move the alignment part of setBounds into a private static helper. It takes the node, a slot origin and size, and the style. It sets the node's x and y to the slot origin and then applies the existing realign branch unchanged. In vertical mode, a node narrower than the slot is centred and a wider one keeps the slot's x. In horizontal mode, the height is clamped to the slot and centred. setBounds calls this helper with rect's fields, so its output for any input stays what it is today. That matters because setBounds is public and static, and other code may use it directly.

I considered another approach: measure every node first, then position the whole row once maxw and maxh are known. That would reorder computeBounds and mix measuring with placement. setBounds measures text per slot, and layout() relies on it for the root. Reapplying one shared alignment rule after stretching is smaller, and it cannot drift from the rule setBounds applies.

The downsize loop needs each child's slot origin. The code already saves the slot in rx, ry, rw and rh before the first pass moves rect, and ry or rx only moves to the next layer after the downsize loop. So I can walk a local pair sx and sy from rx and ry. In vertical mode I advance sx by rw + hspace per child, matching how the first pass advanced rect.x. In horizontal mode I advance sy by rh + vspace. The axis that does not stack stays at the slot's origin, which is also where setBounds put it, because the first pass never moves rect along that axis.

Several edge cases follow. When a node is wider than its slot in vertical mode, maxw can exceed rw. The helper then puts every node at the slot's x, which is what setBounds already does for a node that wide. In horizontal mode, setBounds has already clamped every height to rh, so maxh is at most rh and the helper's clamp does nothing to the stretched height. The helper only sets the offset. When only the flag for the non-stacking axis is set, such as equalHeight in vertical mode, realigning gives the same x as before and y stays the slot's y, so nothing moves. I realign only when one of the two flags is set, so rows without equalization go through exactly the same steps as before. The values gathered into dim do not change, because maxw and maxh do not change. The next layer's start, ry += maxh + vspace or rx += maxw + hspace, is also unaffected.

Some comments become false and need mending. The downsize comment claims positions are kept. The comment on the saved slot values only mentions the first loop and the recursion, but the downsize loop will now use them too. The file's opening description says nothing about equal sizes and should now say how stretched nodes are placed. The realign comments in setBounds move into the helper along with the code they describe.

A test should build a vertical style with equalWidth and a parent whose children have clearly different text widths. It should then check that every child's bounds lie inside its slot and that each child's left edge is the slot start plus (slot width - maxw)>>1. With the numbers above, that means x values of 5, 110 and 215 and a width of 80. A matching horizontal case with equalHeight should check that y offsets come from maxh, not from each node's own height. Finally, a case with neither flag set should confirm that bounds are identical to what setBounds alone produces.

Callers build the layout through the same constructor and call layout on a rectangle. Nothing about construction or the public setBounds signature changes. The only visible difference is where nodes end up when equalWidth or equalHeight is on.

@@ -3,7 +3,9 @@
  * then each parent's slot is divided evenly among its children, side by side in vertical mode or
  * one above another in horizontal mode. Each row of siblings is measured in its slots by
  * setBounds, the row's largest size sets where the next layer begins, and each child's subtree is
- * then laid out recursively inside that child's slot. The rectangle passed to layout serves as a
+ * then laid out recursively inside that child's slot. When equalWidth or equalHeight is set, every
+ * node of a row is stretched to the row's largest size and realigned in its own slot by the same
+ * rule setBounds uses, so stretched nodes stay centred. The rectangle passed to layout serves as a
  * moving cursor and is changed in place.
  */
 package com.gp.client.tree;
@@ -82,7 +84,7 @@
             rect.height /= n0.childCount;
         }
         // Slot origin and size are saved because the first loop advances rect and each recursive
-        // call changes it.
+        // call changes it; the downsize loop also uses them to realign stretched nodes.
         int         rx = rect.x,rw = rect.width;
         int         ry = rect.y,rh = rect.height;
         MxTreeNode n1;
@@ -110,13 +112,28 @@
             dim.height = Math.max(dim.height,maxh);
         }
         // downsize
+        int         sx = rx,sy = ry;
+
         for(n1 = n0.son; n1 != null; n1 = n1.right)
         {
-            // With equalWidth or equalHeight every sibling takes the row's largest size; positions
-            // from setBounds are kept.
+            // With equalWidth or equalHeight every sibling takes the row's largest size. The
+            // offset setBounds chose was for the node's own size, so the node is realigned in its
+            // slot for the new size: 40 and 80 wide nodes in slots 90 wide both end at offset 5.
             if(style.equalWidth) n1.bounds.width = maxw;
 
             if(style.equalHeight) n1.bounds.height = maxh;
+
+            if(style.equalWidth || style.equalHeight)
+            {
+                realign(n1,sx,sy,rw,rh,style);
+            }
+            if(style.isVertical) // stack horizontally
+            {
+                sx += rw + style.hspace;
+            }else // stack vertically
+            {
+                sy += rh + style.vspace;
+            }
         }
         // bounds: next layer
         if(style.isVertical) // stack horizontally
@@ -183,24 +200,47 @@
                            style.nodeStyle.decoration.bottom() +
                            style.nodeStyle.vmargin;
 
-        n0.bounds.x = rect.x;
-        n0.bounds.y = rect.y;
+        realign(n0,
+                rect.x,
+                rect.y,
+                rect.width,
+                rect.height,
+                style);
+    }
+    /**
+     * Places a measured node in its slot
+     * @param  n0 tree node whose size is already set
+     * @param  sx slot x
+     * @param  sy slot y
+     * @param  sw slot width
+     * @param  sh slot height
+     * @param  style tree style
+     */
+    private static void realign(MxTreeNode n0,
+                                int sx,
+                                int sy,
+                                int sw,
+                                int sh,
+                                MxTreeStyle style)
+    {
+        n0.bounds.x = sx;
+        n0.bounds.y = sy;
         // realign
         if(style.isVertical) // stack horizontally
         {
             // Nodes narrower than the slot are centred in it; wider ones keep their width and the
             // slot's x.
-            if(rect.width > n0.bounds.width)
-            {
-                n0.bounds.width = Math.min(rect.width,n0.bounds.width);
-                n0.bounds.x += (rect.width - n0.bounds.width)>>1;
+            if(sw > n0.bounds.width)
+            {
+                n0.bounds.width = Math.min(sw,n0.bounds.width);
+                n0.bounds.x += (sw - n0.bounds.width)>>1;
             }
         }else // stack vertically
         {
             // Horizontal mode clamps the height to the slot and centres it: slot height 100 and
             // node height 40 give an offset of 30.
-            n0.bounds.height = Math.min(rect.height,n0.bounds.height);
-            n0.bounds.y += (rect.height - n0.bounds.height)>>1;
+            n0.bounds.height = Math.min(sh,n0.bounds.height);
+            n0.bounds.y += (sh - n0.bounds.height)>>1;
         }
     }
 }
